When startup fails, the splash screen shows a blocking error dialog whose only button opens the help page and then crashes the app. Someone who has just fixed the cause cannot simply continue, and the link or contact that launched the app is lost.

Let the user try starting again from that dialog. If it works, carry on with the original launch and with anything opened while the error was up, in arrival order, even if the screen was rotated meanwhile. If it fails, show the error again. The dialog must never appear twice or outlive a successful start. Help stays as it is.

Today onCreate calls ensureInitialized inside a try. If that throws, the exception goes into startupError, DIALOG_ERROR_62 is shown and the method returns before dispatchIntent(getIntent()). The comment there says so plainly: the intent is never dispatched and the non-cancelable dialog is the only path left. The dialog itself has one button, for help, and the comment on startupError says that button rethrows the failure. So a startup failure is final for this activity instance, whatever the user does about its cause.

The second gap is in onNewIntent. It calls dispatchIntent without looking at startupError, so an intent that arrives while the error is up is routed through an application whose initialization has just failed. That makes little sense once another attempt is possible: such an intent should wait for the attempt that succeeds. This is a visible difference, since later intents are then held instead of being dispatched at once.

The core of the solution is one method, attemptStartup, that runs ensureInitialized, records the failure or clears it, and on success dispatches whatever is waiting. onCreate puts getIntent() into a list called heldIntents and calls that method; the dialog's new button calls it again later. A normal start therefore takes the same route as a successful retry: one held intent, one call to ensureInitialized, one dispatch, still within onCreate.

I consider putting the waiting intents into pendingActions, which already queues work, but it fits badly. It is a static list of Runnables, and each of them holds on to the activity that created it. A Runnable also cannot go into a saved state Bundle, while an Intent can. A plain per-instance list of intents keeps the failed-startup case apart from the wait for registration.

Keeping only the newest intent would be shorter, but it drops things silently. If a configuration link arrives first and a validation link second, both matter. I dispatch all of them in arrival order. The price is that several held intents may each end in a launch of home, and whether home copes quietly with being started twice in a row still has to be checked.

Rotation needs care, because the error can stay up for a long time. A recreated activity gets getIntent() again but knows nothing of intents that came through onNewIntent. So onSaveInstanceState stores the list when it is not empty, and onCreate reads it back before falling back to getIntent(). The stored list already starts with the original intent, so the fallback applies only when nothing was saved and the original is not dispatched twice.

Intents read back from a Bundle have one trap: their extras do not know the application's class loader, so a custom Parcelable among them would fail to unpack. Calling setExtrasClassLoader on each restored intent covers that. It costs one line, and without it the failure would show up only in the rare combination of a failed start, a rotation and such an extra.

Rotation also affects the dialog. The platform restores dialogs opened with showDialog after onCreate has run. With the present code a second failure in a recreated activity shows one dialog from onCreate and then gets another from the restore, and only the restored one is still managed. That is ugly now and would be worse with a retry button, because the lower dialog would remain after a successful attempt.

I therefore move showing the dialog out of onCreate into onPostCreate, which runs after the restore. If startupError is set, showDialog finds the restored dialog and leaves it up, or creates it on a first launch. If startupError is null, removeDialog takes away a dialog that came back from before the recreation. The error appears slightly later in the launch sequence than today, but the user still sees it as soon as the screen comes up.

The button has a subtlety of its own. An alert dialog dismisses itself after any button click, and that dismissal is still in the message queue while the click listener runs. If the listener retried directly and failed, showDialog would act on a dialog that is still showing, and the queued dismissal would then close it, leaving an empty splash screen with no way forward. Posting the retry to the decor view puts it behind the dismissal, so a renewed failure really shows the dialog again.

Take a launcher start with ensureInitialized throwing once and then working, and a validation link arriving in between. Under the present lines the launcher intent is dropped at the return, the link goes straight into dispatchIntent, and the dialog stays. Under the new lines heldIntents is [launcher] after onCreate and [launcher, link] after onNewIntent. Pressing the new button sets startupError to null, empties the list and dispatches the launcher intent followed by the link. If the second attempt throws as well, the list stays at two entries, startupError holds the newer exception, and the dialog returns.

The list is copied and cleared before the loop, so nothing that happens during dispatch can change what is being iterated. Because startupError is cleared first, an intent arriving later goes directly to dispatchIntent. The retry also returns early when the activity is already finishing. One assumption remains: calling ensureInitialized again after it has thrown must really try again rather than return as though all were well. It is probably so, since its callers rely on the exception to learn of failure, but it has to be checked in BaseApplication.

For callers little moves. SplashScreen extends this class and overrides onCreate, interceptIntent and handleDeepLink; its onCreate still calls super.onCreate with the same argument, and the other two overrides need no change. After a failed start they may now run later, from the button, when the subclass's own onCreate has completed. The button label is a literal in the code, because a string resource would have to be added elsewhere; it should move to the resources and be translated in time.

A test should make ensureInitialized fail a chosen number of times. It should pin that no intent is dispatched while startup has failed, that success after a retry dispatches the original and the later intents exactly once and in order, and that a failed retry leaves exactly one dialog showing. The same checks should run with a recreation in between, once where the recreated activity fails again and once where it succeeds and no dialog may remain. A plain successful start should dispatch getIntent() once, during onCreate.

@@ -1,6 +1,7 @@
 /*
  * Entry activity that makes sure the application is initialized and then routes the launch intent.
- * onCreate calls ensureInitialized and shows a blocking error dialog if it throws; otherwise the
+ * onCreate calls ensureInitialized; if it throws, a blocking error dialog offers another attempt,
+ * and intents are held, also across recreation, until an attempt succeeds. After that the
  * intent goes to dispatchIntent, and later intents arrive through onNewIntent. handleIntent lets
  * subclasses intercept, handles own-scheme and contact links, then relaunches into home. When
  * initialization, storage or registration is incomplete, it instead queues the registration start
@@ -37,6 +38,7 @@
 import com.prisatro.util.AppStatus;
 import com.prisatro.util.Log;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 @Breadcrumb(location = UILocation.BC_NONE)
@@ -45,14 +47,24 @@
     private static final String TAG = "App.SplashScreenBase";
 
     /**
+     * Saved-state key of the intents that still wait for a successful startup.
+     */
+    private static final String STATE_HELD_INTENTS = "splash_held_intents";
+
+    /**
      * Static, so the queue is shared by every instance and outlives activity recreation; each
      * queued Runnable keeps a reference to the activity that created it.
      */
     private static LinkedList<Runnable> pendingActions = new LinkedList<Runnable>();
     /**
-     * Kept so the error dialog's help button can rethrow the original startup failure.
+     * Failure of the latest startup attempt, or null once an attempt has succeeded. Kept so the
+     * error dialog's help button can rethrow it, and so onNewIntent knows to hold intents.
      */
     private Exception startupError;
+    /**
+     * Intents waiting for a successful startup, in arrival order. Empty once startup succeeded.
+     */
+    private final ArrayList<Intent> heldIntents = new ArrayList<Intent>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +72,90 @@
 
         super.onCreate(savedInstanceState);
 
+        restoreHeldIntents(savedInstanceState);
+        // A restored list already begins with the original intent, so it is added only when
+        // nothing was restored.
+        if (heldIntents.isEmpty()) {
+            heldIntents.add(getIntent());
+        }
+
+        // A failure is reported in onPostCreate.
+        attemptStartup();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The platform restores managed dialogs after onCreate. Deciding here reuses a restored
+        // error dialog instead of stacking a second one, and removes it if startup now succeeded.
+        if (startupError != null) {
+            showDialog(DIALOG_ERROR_62);
+        } else {
+            removeDialog(DIALOG_ERROR_62);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Intents from onNewIntent would otherwise be lost when the activity is recreated while
+        // the error dialog is up.
+        if (!heldIntents.isEmpty()) {
+            outState.putParcelableArrayList(STATE_HELD_INTENTS, heldIntents);
+        }
+    }
+
+    private void restoreHeldIntents(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_HELD_INTENTS);
+        if (saved != null) {
+            for (Intent intent : saved) {
+                // Extras read back from saved state need the app's class loader for custom types.
+                intent.setExtrasClassLoader(getClassLoader());
+                heldIntents.add(intent);
+            }
+        }
+    }
+
+    /**
+     * Initializes the application and, on success, dispatches all held intents in arrival order.
+     * On failure the intents stay held for the next attempt.
+     *
+     * @return true if the application is initialized
+     */
+    private boolean attemptStartup() {
         try {
-            // On failure the intent is never dispatched; the non-cancelable error dialog is the
-            // only path left.
             BaseApplication.getInstance().ensureInitialized();
         } catch (Exception ex) {
             startupError = ex;
+            return false;
+        }
+
+        startupError = null;
+        // Copied and cleared first, so that no intent can be dispatched twice.
+        ArrayList<Intent> intents = new ArrayList<Intent>(heldIntents);
+        heldIntents.clear();
+        for (Intent intent : intents) {
+            dispatchIntent(intent);
+        }
+        return true;
+    }
+
+    /**
+     * Makes another startup attempt on the user's request and shows the error again if it fails.
+     */
+    private void retryStartup() {
+        if (isFinishing()) {
+            return;
+        }
+        Log.d(TAG, "retryStartup: held intents=" + heldIntents.size());
+        if (!attemptStartup()) {
             showDialog(DIALOG_ERROR_62);
-            return;
-        }
-
-        dispatchIntent(getIntent());
+        }
     }
 
     @Override
@@ -137,6 +222,11 @@
         Log.v(TAG, "onNewIntent " + intent);
         // setIntent is not called, so the getIntent() checks in handleIntent still see the intent
         // that created this activity.
+        if (startupError != null) {
+            // Nothing can be routed before startup succeeds; attemptStartup dispatches it then.
+            heldIntents.add(intent);
+            return;
+        }
         dispatchIntent(intent);
     }
 
@@ -466,8 +556,22 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.error62_title);
             builder.setMessage(R.string.error62_msg);
-            // Not cancelable, so the help button is the only way to dismiss it.
+            // Not cancelable, so only the retry and help buttons dismiss it.
             builder.setCancelable(false);
+            final String retry = "Try again";
+            builder.setPositiveButton(retry, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The dismissal caused by this click is still queued. Posting runs the retry
+                    // after it, so a dialog shown for a new failure is not closed right away.
+                    getWindow().getDecorView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryStartup();
+                        }
+                    });
+                }
+            });
             builder.setNeutralButton(R.string.error62_help, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
